When the carrier lists from the map features are merged with the user's own carriers, every user carrier ends up in the result, even one that no feature mentions. It comes back as it was passed in, so a caller cannot tell which carriers the map data really lists. Let a caller ask for only the carriers that the map data mentions, with user carriers still preferred where both know an id. Existing callers must keep getting what they get today. If the map data cannot be read to its end, no user carrier may disappear because of it.

The merge starts from a map keyed by carrier id, and the user's carriers go into it before any JSON is read. Each JSON entry then puts its carrier under its id, and the values of that map are the result. Nothing records which ids the JSON actually mentioned. A user carrier that no feature lists therefore sits in the result beside the ones that were listed, and the header comment says as much: such carriers stay in the result unchanged.

That is a sensible default for a list that should always show the user's own carriers. It is awkward for a caller that wants to know which carriers have data in the features it passed. An unmentioned carrier keeps whatever test count it arrived with, and nothing in the returned collection separates that count from a fresh one. The caller cannot work it out afterwards without reading the same JSON again, so the choice belongs here, where the ids are already being read.

A concrete case: the user carriers have ids 1.0 and 2.0, and a single feature string lists ids 1 and 3. Today the result holds three carriers: 1.0 updated from its entry, 2.0 untouched, and 3.0 newly created as a non-user carrier. With the new choice set to DROP, the result holds 1.0 and 3.0 only, and 1.0 is still the updated user carrier, not a freshly created one. With KEEP, all three come back as before.

I could leave the user carriers out of the map at the start, but then the merge would lose its preference for the user's entry, and id 1.0 would come back as a non-user carrier. Filtering on a test count of zero is no better: a user carrier may arrive with a non-zero count, and a listed carrier may legitimately have a count of zero. Remembering the ids that the JSON names is the direct answer. A HashSet of Double does that, and once reading is over I retain only those keys in the map. The key set of a HashMap is a live view, so removing a key also removes its carrier from the values that are returned.

The id is a primitive double taken from the entry, and it boxes to Double both when it goes into the set and when it becomes the map key. The two therefore compare by the same equality, and a listed carrier cannot be lost to a mismatch between them. A carrier listed by two features is added to the set twice, which changes nothing. I add the id right after the map put, so it counts as listed only once its carrier has really been stored.

Malformed JSON needs a deliberate decision. The catch lies outside both loops, so the first bad string or entry ends the reading, and later features are never looked at. If the filter ran anyway, a user carrier listed only in an unread feature would vanish as though the map had no data for it. I put the filter inside the try, after the loops, so that an exception skips it. Take the same two user carriers, a first string listing id 1 and a second string of just "[{". DROP then still returns 1.0 and 2.0, because the absence of 2.0 has not been established. The comment in the catch should say this, since the placement is easy to undo by accident.

For the interface I prefer a two-valued enum to a boolean, because a bare true or false at the call site would not say whether it keeps or drops. The existing two-argument method stays and passes KEEP. CarrierDataSource returns the result of that method directly, so it compiles as it stands and gets the same carriers. Its signature does not change, and under KEEP the filter never touches the map, so the only extra work is filling a small set.

With DROP, an empty array of feature strings gives an empty collection, even when the user has carriers. That follows from the request: nothing was listed, so nothing is returned. A caller that would rather show the user's carriers in that situation should ask for KEEP. The header comment also has to change, because it states without qualification that absent user carriers stay.

Tests should pin down the three-carrier example under both values, and check that the two-argument call matches KEEP. A listed user carrier should still come from the user's entry under DROP. A further case should pass a valid string followed by a broken one and confirm that an unlisted user carrier survives, and another should pass no strings at all. Since the result has no defined order, these checks should compare ids as sets and not by position.

@@ -2,7 +2,7 @@
  * Merges the carrier lists carried by several map features into one collection with a single entry
  * per carrier id. The user's own carriers seed a map keyed by id, and each JSON entry then either
  * updates the matching entry's test count or adds a new non-user carrier. User carriers absent
- * from the JSON stay in the result unchanged.
+ * from the JSON stay in the result unchanged, unless the caller asks for them to be left out.
  */
 package com.dranenor.mobile4.coverage;
 
@@ -13,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +32,43 @@
     private static final String CARRIER_NAME_KEY = "name";
     private static final String CARRIER_COUNTRY_KEY = "country";
 
+    /**
+     * What becomes of a user carrier that none of the JSON entries mentions.
+     */
+    public enum AbsentUserCarriers {
+        /** Leave it in the result exactly as it was passed in. */
+        KEEP,
+        /** Take it out, so that the result holds only carriers listed in the JSON. */
+        DROP
+    }
+
+    /**
+     * Merges the carriers in the JSON with the user's own, keeping user carriers that the JSON
+     * does not mention.
+     */
     @NonNull
     public static Collection<CoverageCarrier> parseCoverageCarriers(@NonNull String[] jsonCarriers, @NonNull Collection<CoverageCarrier> userCarriers) {
+        return parseCoverageCarriers(jsonCarriers, userCarriers, AbsentUserCarriers.KEEP);
+    }
+
+    /**
+     * Merges the carriers in the JSON with the user's own.
+     *
+     * @param jsonCarriers       one JSON array of carriers per map feature
+     * @param userCarriers       the user's own carriers, preferred over the JSON for a shared id
+     * @param absentUserCarriers whether user carriers that the JSON does not mention stay. If the
+     *                           JSON cannot be read to its end, they stay in either case.
+     * @return one carrier per id, in no defined order
+     */
+    @NonNull
+    public static Collection<CoverageCarrier> parseCoverageCarriers(@NonNull String[] jsonCarriers, @NonNull Collection<CoverageCarrier> userCarriers,
+                                                                    @NonNull AbsentUserCarriers absentUserCarriers) {
 
         // Build a Hash of all the known user carriers, we want the entry to be from the user carrier
         // preferably
         Map<Double, CoverageCarrier> carrierMap = new HashMap<>();
+        // Ids that the JSON mentions, to tell listed user carriers from absent ones
+        Set<Double> listedIds = new HashSet<>();
         CoverageCarrier newCarrier;
 
         for (CoverageCarrier oldCarrier : userCarriers) {
@@ -71,12 +104,19 @@
                         newCarrier = CoverageCarrier.Companion.createNonUserCarrier(carrierId, testCount, name, country);
                     }
                     carrierMap.put(carrierId, newCarrier);
+                    listedIds.add(carrierId);
                 }
+            }
+
+            // Only reached when all of the JSON was read, so a missing id is really absent.
+            if (absentUserCarriers == AbsentUserCarriers.DROP) {
+                carrierMap.keySet().retainAll(listedIds);
             }
 
         } catch (JSONException e) {
             // The catch sits outside both loops, so the first malformed string or entry stops
-            // parsing; carriers put before it are still returned.
+            // parsing; carriers put before it are still returned. No user carrier is dropped
+            // then, as the unread part may list it.
             O2DevMetrics.watch("COVERAGE", "parseCoverageCarriers" + "."
                     + "Carriers", LogUtils.formatTypeColonMessageOrStrNull(e));
         }
